The clock's mouse control always moves the time by 1, or by 5 with shift, and a held press always waits about half a second and then repeats forty times a second. That pace makes it hard to stop on a chosen value, and a form that wants quarter-hour steps cannot have them. Let code that sets up a DigitalControler choose both step sizes, the wait before repeating and the pace of the repeat, and read the current values back. Reject values below 1. A controller that nobody configures must behave as it does now.

The numbers that decide how the control feels are all literals. mouseClicked passes 1 and 5 to alternativeMotions, actionPerformed passes the same pair again for a held press, the timer is built with 25 ms, and mousePressed sets timerCount to -20. None of them can be reached from outside, so a caller who wants another step or a calmer repeat has nothing to set.

The pace matters most in use. One step per 25 ms tick is forty steps a second. With a modify base of 60 that is forty minutes of clock time for every second the button is held, which is difficult to stop on a particular minute. Shift multiplies that by five.

alternativeMotions already takes both step sizes as parameters and picks one by the shift key, so it needs no new logic. Only its two call sites have to stop using literals. I keep its signature and give the controller two fields, step and shiftStep, starting at 1 and 5. Both call sites read the same fields, so a click and a repeat cannot drift apart.

The timing is less direct. Today the wait is made by counting: the timer ticks from the moment of the press, timerCount climbs from -20, and a step happens only once it is above zero. The wait is therefore tied to the tick length. If I only made the 25 adjustable, setting it to 200 would put the first repeat 21 ticks, or 4200 ms, after the press. I could work out a starting count from the two durations, but the wait would then be rounded to whole ticks, so 500 ms with a 200 ms pace could not be honoured.

Swing's Timer already separates the two: it has an initial delay and a between-event delay. I let the initial delay be the wait, and then every tick is a step. timerCount starts at 0, and the test in actionPerformed goes away because the count is always positive after the increment. The comment there about the latency being implemented in that method becomes false, as does the one on the timer, so both need rewording.

The default wait has to be 525 and not 500. From -20, the twentieth tick brings the count to 0, which does not pass the test for being above zero, and the twenty-first brings it to 1. Twenty-one ticks of 25 ms are 525 ms. The existing comment says about 500, which is fair as a description, but copying it as the default would make every unconfigured clock start repeating one tick earlier.

Take a shifted press with base 60, held for a nominal 1000 ms. Under the present lines there are 40 ticks, the count ends at 20, and 20 of those ticks step by 5, so the clock moves 100 minutes. With the new defaults the steps fall at 525, 550 and so on up to 1000, again 20 steps of 5 and 100 minutes. With setSteps(1, 15) and setRepeatTiming(400, 200) they fall at 400, 600, 800 and 1000, which makes four steps of 15 and a move of 60 minutes. A short plain click moves 1 minute today and 1 minute by default afterwards; after setSteps(5, 15) it moves 5.

timerCount keeps one meaning that other code can depend on: it is positive only once a held press has repeated. Today it is at zero or below until the first repeat, and afterwards it is at zero until then, so a test for a positive count answers the same. The early return in mouseClicked is probably such a test, there to stop the click that ends a held press from adding one more step. I keep incrementing the count for that reason, although the timer no longer needs it.

I apply the two durations in mousePressed, just before the restart, and not inside the setter. A call that arrives while a button is held then leaves the running repeat alone and counts from the next press, which is easier to explain than a pace that changes halfway. The steps are read at each tick, so a new step size does take hold during a hold; that seems harmless. The timer's own construction reads repeatInterval, which works because that field is declared further up and is initialised first.

Both setters refuse anything below 1 with an IllegalArgumentException and check before storing, so a bad pair leaves the old pair in place. A step of 0 would make a click do nothing, a negative one would turn the direction round, and an interval of 0 would flood the event queue. I do not require the shifted step to be the larger one, since a coarse plain step with a fine shifted one is a reasonable choice.

The steps count in whatever base the target reports, so 15 means fifteen hours when that base is 3600. Separate steps for each unit would avoid that, but they would triple the settings, and whoever sets the steps can take the base into account. The javadoc on setSteps says it. DigitalClock creates its controller with no arguments and then calls setTarget, and neither of those changes, so it keeps its present feel until someone configures it.

A test should pin the defaults through the getters at 1, 5, 525 and 25, and check that one tick delivered to actionPerformed after a press gives the target exactly one step of the configured size, with and without shift. It should also check that a rejected pair leaves the previous values readable, and that after a press the timer's initial delay and delay equal the configured durations. None of this needs real waiting, because the tick can be called directly.

@@ -15,6 +15,14 @@
 								implements ActionListener, ClockControler {
    TimeControlable target;
 
+/** Steps of a plain and of a shifted click or repeat, counted in the target's modify base. */
+int step= 1;
+int shiftStep= 5;
+
+/** Milliseconds from the press to the first repeat, and from one repeat to the next. */
+int repeatDelay= 525;
+int repeatInterval= 25;
+
 
 public void setTarget(TimeControlable tc)
 {	target= tc;
@@ -22,6 +30,51 @@
 
 public TimeControlable getTarget()
 {	return(target);
+}
+
+/**
+ * Sets how far one click, or one repeat of a held press, moves the time.
+ * The steps count in the target's modify base, i.e. in hours, minutes or seconds.
+ * @param step the step without shift, at least 1.
+ * @param shiftStep the step with shift, at least 1.
+ * @throws IllegalArgumentException if one of the steps is less than 1.
+ */
+public void setSteps(int step, int shiftStep)
+{
+		if (step < 1 || shiftStep < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + step + ", " + shiftStep);
+		this.step= step;
+		this.shiftStep= shiftStep;
+}
+
+public int getStep()
+{	return(step);
+}
+
+public int getShiftStep()
+{	return(shiftStep);
+}
+
+/**
+ * Sets the timing of a held press. It takes effect with the next press.
+ * @param delay milliseconds from the press to the first repeat, at least 1.
+ * @param interval milliseconds from one repeat to the next, at least 1.
+ * @throws IllegalArgumentException if one of the values is less than 1.
+ */
+public void setRepeatTiming(int delay, int interval)
+{
+		if (delay < 1 || interval < 1)
+			throw new IllegalArgumentException("timing must be at least 1 ms: " + delay + ", " + interval);
+		repeatDelay= delay;
+		repeatInterval= interval;
+}
+
+public int getRepeatDelay()
+{	return(repeatDelay);
+}
+
+public int getRepeatInterval()
+{	return(repeatInterval);
 }
 
 
@@ -33,7 +86,7 @@
 			return;
 		x= me.getX();
 		y= me.getY();
-		alternativeMotions(me, 1, 5);
+		alternativeMotions(me, step, shiftStep);
 }
 
 
@@ -46,7 +99,7 @@
 
 		if (target != null)
 				base= target.getModifyBase();
-		// Shift makes the step 5 instead of 1; a base other than 3600, 60 or 1 leaves all deltas
+		// Shift makes the step alt2 instead of alt1; a base other than 3600, 60 or 1 leaves all deltas
 		// zero.
 		modifying= me.isShiftDown()? alt2: alt1;
 		switch (base) {
@@ -67,18 +120,20 @@
 
 
 /**
- * Ticks every 25 ms. timerCount starts at -20, so repeating starts after about 500 ms, then one
- * step per tick.
+ * Ticks first repeatDelay ms after the press, then every repeatInterval ms. Each tick makes one
+ * step; timerCount is the number of ticks since the press.
  */
-Timer pressTimer= new Timer(25, this);
+Timer pressTimer= new Timer(repeatInterval, this);
 MouseEvent timerEvent;
 int timerCount;
 
 public void mousePressed(MouseEvent e)
 {
 		timerEvent = e;
+		pressTimer.setInitialDelay(repeatDelay);
+		pressTimer.setDelay(repeatInterval);
 	    pressTimer.restart();
-		timerCount= -20;
+		timerCount= 0;
 }
 
 
@@ -90,15 +145,13 @@
 }
 
 /**
- * Here the latency between mousePress and real modification is implemented.
+ * Makes one step of a held press. The latency after mousePressed is the timer's initial delay.
  */
 public void actionPerformed(ActionEvent ae)
 {
 
 		timerCount++;
-		if (timerCount > 0) {	// modify
-			alternativeMotions(timerEvent, 1, 5);
-		}
+		alternativeMotions(timerEvent, step, shiftStep);
 }
 
 /**
